The order finish click event can contradict itself. An order that is up to a minute late reports delivery_delay 0, although the field is documented as negative once the deadline passes. Without a roadmap, order_number is 1 while orders_count is 0. delivery_delay and timer_on_time are also computed from separate clock reads, so they can describe different moments.

Any lateness should give a negative delay, with minutes rounded down. An order that cannot be found should have number 0, with or without a roadmap. All time-based values should refer to one moment. Field names, types and other values must stay as they are.

The create function works out several values that depend on the order, the roadmap and the current time, and it does so in separate fragments. Each fragment makes sense alone, but together they can produce an event whose fields disagree. Since this is analytics data, nothing fails when that happens; the numbers are simply wrong for whoever reads them later.

The clearest problem is delivery_delay. The code subtracts the current time from expireTime and divides by 60000, and Long division truncates toward zero. The existing comment says so: 90 000 ms gives 1 and -90 000 ms gives -1. The KDoc on the field, however, promises that the value becomes negative after the deadline, and truncation breaks that promise for the whole first minute of lateness.

Take an order whose expireTime is 30 seconds in the past. The difference is -30 000 ms, the present division gives 0, and 0 is also what an order with 30 seconds left reports. With rounding down, the late order gives -1 and the order with 30 seconds left still gives 0. Any lateness, even one millisecond, becomes distinguishable from being on time.

Rounding down also moves later values. At -90 000 ms the present result is -1 and the new one is -2, because -1.5 rounds down to -2. At exactly -60 000 ms both give -1, and at 90 000 ms both give 1. So non-negative differences and exact multiples of a minute keep their values, while every other late order shifts by one. That is a visible change for consumers of the event, and the KDoc has to state the rounding rule.

I considered special-casing only the first late minute, returning -1 there and leaving the rest truncated. That would put both 30 seconds and 90 seconds of lateness into -1, so this bucket would span almost two minutes while the others span one. Rounding down gives buckets of equal width on both sides of the deadline, which is easier to explain and to aggregate.

For the arithmetic itself I prefer a remainder check to a library floor-division call. The Java variant depends on the Android API level or desugaring, and the Kotlin one depends on the standard library version; both would still have to be checked for this project. In Kotlin, the remainder of a negative Long by a positive divisor is negative or zero, so subtracting one when the remainder is below zero is exactly the floor correction. It needs no import.

The second problem is the order position. The index falls back to 0 when the roadmap is null, and order_number is the index plus one, so an event without a roadmap claims to be about order 1 while orders_count is 0. When the roadmap exists but does not contain the order, indexOfFirst returns -1 and order_number is 0. The comment above the return statement says a missing roadmap yields 0, so the fallback of 0 contradicts the code's own stated intent.

Using -1 as the fallback makes the two cases identical. getOrNull then returns null for either of them, and adding one yields 0. For an order that is found, say at index 2, the number is 3 both before and after. A first order still reports 1, which finally makes 1 unambiguous.

The third problem is the clock. TimeProvider is read once for the delay and again inside the estimateDelivery block for the on-time flag. Suppose expireTime and estimateDelivery are the same instant T, the first read returns T and the second returns T plus 1 ms. The present code sends a delay of 0 together with timer_on_time false. With one read the event says either 0 and true at T, or -1 and false at T plus 1 ms, provided the delivery start is known.

These two corrections reinforce each other. The on-time check uses a greater-or-equal comparison, so a deadline reached exactly counts as on time. With rounding down, the delay is negative exactly when the read time is past expireTime. Where both timestamps coincide and the timer is calculated, the two fields can no longer contradict each other.

For the structure, I want the order lookup, the single clock value and everything derived from them in one small private class, OrderSnapshot, nested in the event. Loose helper functions would each need the order and the time passed in, and nothing would stop a later helper from reading the clock again. Nesting the class keeps its name out of the package, and the companion can still use it. The constructor properties stay untouched, so the JSON adapter and the type reference built on this event should not notice, and the repository keeps calling create with the same arguments.

The timer must keep its present behaviour. A startDeliveryTime of -1 means there is no timer, so the event carries an empty string, false, and a null timer_disabled; the same holds when the order has no estimateDelivery. I express both conditions as one nullable planned end time, from which the timer text and the flag both follow. The timer still formats estimateDelivery minus the start, not the elapsed time, and since the comment saying so goes away, the field's KDoc should carry that fact. The geolocation delta needs no clock, so it can stay in create and use the order found by the snapshot.

Some ambiguity remains on purpose. A delay of 0 still means either less than a minute left or an unknown deadline, because delivery_delay is a non-null Long and changing its type would alter the payload. I document this in the KDoc instead. I also leave the event version at 1.0.0, since no field is added, removed or retyped. Whoever maintains reports on late deliveries should probably be told that negative values shift.

Tests should fix the time that TimeProvider returns, if it allows that, and check differences of 90 000, 30 000, 0, -1, -30 000, -60 000 and -90 000 ms, expecting 1, 0, 0, -1, -1, -1 and -2. They should also cover a null roadmap and a roadmap without the order, both expecting order_number 0, and a found first order expecting 1. A clock that advances on every read would pin down the single read, and a startDeliveryTime of -1 should confirm the empty timer, the false flag and the null timer_disabled.

@@ -12,6 +12,9 @@
 
 /**
  * Событие "Order – Delivery Finished Click"
+ *
+ * Все значения, зависящие от времени, рассчитываются на один и тот же момент – момент создания
+ * события.
  */
 @JsonClass(generateAdapter = true)
 data class OrderFinishDeliveryClickEvent(
@@ -57,7 +60,7 @@
     val orders_count: Int,
 
     /**
-     * Номер заказа в маршруте.
+     * Номер заказа в маршруте, начиная с 1. Равен 0, если маршрута нет или заказ в нём не найден.
      */
     val order_number: Int,
 
@@ -67,7 +70,8 @@
     val address: String,
 
     /**
-     * Время до конца доставки в минутах. После истечения срока становится отрицательным.
+     * Время до конца доставки в минутах с округлением вниз. Сразу после истечения срока становится
+     * отрицательным: в первую минуту опоздания равно -1. Если срок неизвестен, равно 0.
      */
     val delivery_delay: Long,
 
@@ -82,12 +86,13 @@
     val last_order: Boolean,
 
     /**
-     * Таймер текущей доставки.
+     * Таймер текущей доставки: плановое время от её начала до расчётного времени доставки, а не
+     * уже прошедшее время. Пустая строка, если таймер не рассчитан.
      */
     val timer: String,
 
     /**
-     * Не истекло ли расчётное время доставки (true/false).
+     * Не истекло ли расчётное время доставки (true/false). Если таймер не рассчитан – false.
      */
     val timer_on_time: Boolean,
 
@@ -108,41 +113,62 @@
     version = "1.0.0",
     source = ClickStreamSources.COURIER_ANDROID
 ) {
+
+    /**
+     * Заказ из маршрута и значения, рассчитанные по нему на один момент времени.
+     */
+    private class OrderSnapshot(roadmap: Roadmap?, params: FinishParams) {
+
+        // The only clock read: delivery_delay and timer_on_time must describe the same moment.
+        private val clickTime = TimeProvider.provideTimeMillis()
+
+        // A missing roadmap is treated like a roadmap without the order, for which indexOfFirst
+        // gives -1 as well.
+        private val orderIndex =
+            roadmap?.orders?.indexOfFirst { it.id == params.orderId } ?: ORDER_NOT_FOUND
+
+        val order = roadmap?.orders?.getOrNull(orderIndex)
+
+        // 1 for the first order, 0 when the order is not found.
+        val orderNumber: Int = orderIndex + 1
+
+        // Null when the order has no expireTime.
+        val minutesLeft: Long? = order?.expireTime?.let { minutesUntil(it.time) }
+
+        // Null when there is no estimateDelivery or the delivery start is unknown. In that case
+        // the timer is not calculated.
+        private val plannedEnd: Long? = order?.estimateDelivery?.time
+            ?.takeIf { params.startDeliveryTime != START_TIME_UNKNOWN }
+
+        val timer: String? = plannedEnd?.let { formatPureTime(it - params.startDeliveryTime) }
+
+        val isTimerOnTime: Boolean = plannedEnd != null && plannedEnd >= clickTime
+
+        // Rounds down, so that any lateness is negative: -30 000 ms gives -1 and -90 000 ms
+        // gives -2. Plain division truncates toward zero and would give 0 and -1.
+        private fun minutesUntil(time: Long): Long {
+            val left = time - clickTime
+            val minutes = left / MILLIS_IN_MINUTE
+            return if (left % MILLIS_IN_MINUTE < 0) minutes - 1 else minutes
+        }
+    }
+
     companion object {
+        private const val ORDER_NOT_FOUND = -1
+        private const val START_TIME_UNKNOWN = -1L
+        private const val MILLIS_IN_MINUTE = 60_000L
+
         fun create(
             worker: Worker?,
             roadmap: Roadmap?,
             params: FinishParams
         ): OrderFinishDeliveryClickEvent {
-            // indexOfFirst gives -1 when the order is not in the roadmap, so getOrNull returns
-            // null and order_number becomes 0. With no roadmap the index falls back to 0 and
-            // order_number becomes 1.
-            val orderIndex = roadmap?.orders?.indexOfFirst { it.id == params.orderId } ?: 0
-            val order = roadmap?.orders?.getOrNull(orderIndex)
-
-            // Whole minutes left until expireTime, truncated toward zero: 90 000 ms gives 1 and
-            // -90 000 ms gives -1. The value is negative once the order has expired.
-            val delayDelivery = order?.expireTime?.let {
-                (it.time - TimeProvider.provideTimeMillis()) / 60000
-            }
+            val snapshot = OrderSnapshot(roadmap, params)
+            val order = snapshot.order
 
             // The delta is the courier's position minus the delivery point, per axis.
             val deltaCoords = order?.address?.coords?.let {
                 "lat: ${params.coords.lat - it.lat} lot: ${params.coords.lon - it.lon}"
-            }
-
-            var timer: String? = null
-            var isTimerOnTime: Boolean? = null
-
-            order?.estimateDelivery?.also {
-                // A startDeliveryTime of -1 leaves timer and isTimerOnTime null, which sends "",
-                // false and a null timer_disabled.
-                if (params.startDeliveryTime != -1L) {
-                    // The timer is the planned span from the delivery start to estimateDelivery,
-                    // not the time elapsed so far.
-                    timer = formatPureTime(it.time - params.startDeliveryTime)
-                    isTimerOnTime = it.time >= TimeProvider.provideTimeMillis()
-                }
             }
 
             // A missing worker, roadmap or order yields 0, "" or false instead of failing.
@@ -155,14 +181,14 @@
                 has_comment = order?.comment.isFilled(),
                 weight = order?.weight ?: 0.0,
                 orders_count = roadmap?.orders?.size ?: 0,
-                order_number = orderIndex + 1,
+                order_number = snapshot.orderNumber,
                 address = order?.address?.name ?: "",
-                delivery_delay = delayDelivery ?: 0,
+                delivery_delay = snapshot.minutesLeft ?: 0,
                 geolocation_delta = deltaCoords ?: "",
                 last_order = params.isLast,
-                timer = timer ?: "",
-                timer_on_time = isTimerOnTime ?: false,
-                timer_disabled = timer?.let { true },
+                timer = snapshot.timer ?: "",
+                timer_on_time = snapshot.isTimerOnTime,
+                timer_disabled = snapshot.timer?.let { true },
                 result = params.result is Result.Success
             )
         }
